The robot sync and menu code repeats itself. The same menu-to-entity copy appears in both branches of buildMenuEntities. syncRobots builds robot and menu records field by field inside the response callback. syncRobotVersions resolves a stored version in three slightly different ways and carries a flag that never decides anything. The group paths find each member's stored robot with a nested linear scan. Please consolidate this so each conversion and each stored-robot lookup is written once. Requests sent, records saved and menus returned, including their order, must stay exactly as they are today.

The class does two mirror-image jobs. It sends local robot versions to the server and stores what comes back, and it reads stored menus back out as WKRobotMenuEntity objects for a channel. Both directions copy fields between WKRobotMenu and WKRobotMenuEntity, and both look up stored WKRobot records by ID. Each of those steps is written out inline wherever it is needed, and in syncRobotVersions the same step is written in more than one way.

In syncRobots, the onSuccess callback builds a WKRobot from each WKSyncRobotEntity with eight assignments. It then builds a WKRobotMenu from each WKRobotMenuEntity with six more, all inside two nested loops. The loop structure hides the point of the method, which is to convert, replace the menus and save. I want one small static converter per direction. The loop then reads as "add toRobot(entity), and for each menu add toRobotMenu(menu)". The null-or-empty checks on result and entity.menus stay where they are. The call order, replaceRobotMenus first and saveOrUpdateRobots second, stays as well.

buildMenuEntities has the reverse conversion twice. The personal branch and the group branch each create a WKRobotMenuEntity and copy robot_id, cmd, remark and type, in a different order each time but with the same effect. A single toMenuEntity makes the two branches agree by construction, so a field added later cannot be copied in one branch and forgotten in the other.

syncRobotVersions is the most tangled part. The channel's own entry is created with the no-argument WKRobotEntity constructor. Its fields are then set, with versionFor applied when a record exists and a literal 0L when it does not. For group members there are two whole loops. When getWithRobotIds returns something, each member ID is matched by scanning the list and passed through versionFor. When it returns nothing, each member gets 0L directly, without versionFor. These are one rule: the version is the stored version, or 0 when nothing is stored, then adjusted by versionFor. versionFor only ever replaces a value with 0, so versionFor(id, 0, force) is 0 for every input, and the literal-0 paths already agree with versionFor. A helper that takes the ID, the stored WKRobot (possibly null) and forceFullSync can replace all three paths with no change in output. It returns new WKRobotEntity(id, versionFor(id, stored == null ? 0L : stored.version, forceFullSync)). The two-argument constructor is the one already used for members, and syncRobots with type 1 only reads robot_id and version, so the request body built from the channel's own entry is the same.

The isRobot flag goes as well. The existing comment already says it is true whenever an entry was added, so CollectionUtils.isNotEmpty(robots) alone decides whether syncRobots is called. Keeping a variable that mirrors the list's emptiness only invites a future branch that adds an entry without setting the flag, or sets it without adding one. The call stays syncRobots(1, robots), and that comment is rewritten so it no longer mentions the flag.

For the lookups I considered two options. One is to keep the nested scans and only pull them into a "find robot by ID" helper. The other is to index the stored robots once into a map from robotID to WKRobot. The index is simpler at both call sites. It also turns the quadratic scans into a single pass, although that is a side benefit and not the reason. To keep results identical, the index must return what the front-to-back scan returned, and the scan breaks on the first match. So indexRobots keeps the first record for each ID and skips later duplicates. It also skips null records and records with a null robotID. The scan compares with robotID.equals(wkRobot.robotID), and that comparison is never true for a null robotID when robotID is not null.

I map to the WKRobot itself, not to a version or a status. The status is compared with == 1 and == 0 and the version is assigned to a long, and storing the record means I do not have to commit to a boxed type for either field. It also lets one index serve both syncRobotVersions and buildMenuEntities.

In the group branch of buildMenuEntities, the filter becomes: look up the stored robot for menu.robotID, and skip the menu when that robot exists with status 0. That is the present rule. The isOk flag starts true and turns false only when the first matching robot has status 0, so menus whose robot has no stored record are kept, and when getWithRobotIds returns nothing every menu is kept. An empty index gives the same result.

The entityMap bookkeeping also gets simpler. Today it allocates a fresh ArrayList for every menu, checks containsKey, fetches the old list, falls back to the fresh one if the old list is null, adds, and puts the list back. Fetching with get and creating and putting a list only when none exists gives the same grouping. I avoid computeIfAbsent because on Android that default method depends on the API level, and the plain get/put form has no such dependency.

Order is the subtle point, because the existing comment admits that output order comes from HashMap iteration. I keep entityMap a HashMap. Keys are inserted the first time a robot's menu is seen, in store order, exactly as before. The old code's repeated put on an existing key only replaced the value and never changed the table's structure. So the same keys inserted in the same sequence produce the same iteration order, and each robot's menus keep their store order inside the list. The call order also stays: getWithRobotIds before getRobotMenus.

Take a group with robot members a and b, where only a is stored, at version 5, and forceFullSync is false. Today the non-empty branch scans, finds a, and produces entries (a, 5) and (b, 0). With the index, storedRobots.get("a") is the version-5 record and storedRobots.get("b") is null, so the entries are again (a, 5) and (b, 0), in member order. Now take a robot channel "u_10000" stored at version 7, synced with forceFullSync true. Today the own-channel path sets version to versionFor("u_10000", 7, true), which is 0. The helper computes the same expression and sends 0. If nothing were stored it sends 0 both before and after.

For menus, suppose members a and b, where a is stored with status 0, b has no stored record, and the store returns menus a1, b1, b2. Today a1 is dropped because its robot matches with status 0, and b1 and b2 are kept because no robot matches. The result is b's list [b1, b2]. With the index, a's record has status 0 so a1 is skipped, b has no record so b1 and b2 are kept, and the result is the same list.

The personal branch stays unchanged apart from the converter. The status check still requires robot != null, a non-empty robotID and status == 1 before it reads any menus. The comments that describe the member version lookup and the "no stored robots at all" case move with the code and now describe the index and the helper. The class Javadoc and the method Javadocs stay accurate. The public surface is unchanged: inlineQuery, syncRobots, requestChannelSync, syncChannelInBackground and buildMenuEntities keep their signatures, and distinctRobotIds and versionFor keep their package-private signatures and behaviour. The existing tests on those two helpers should still pass untouched.

The tests worth adding are the ones that would catch a mistake in the index. One is a group whose stored robots include two records with the same ID, where the first record's version must win. Another is a group where getWithRobotIds returns nothing and every member must be sent with version 0 even when forceFullSync is true. For menus, a test should check that a robot stored with status 0 loses its menus while an unstored robot keeps its own, and that the output, compared as a set of groups, matches what it is today.

@@ -86,6 +86,59 @@
     }
 
     /**
+     * Indexes stored robots by robot ID, keeping the first record for each ID and skipping null
+     * records and null IDs, so a lookup finds what a front-to-back scan of the list would find.
+     */
+    private static Map<String, WKRobot> indexRobots(List<WKRobot> robots) {
+        Map<String, WKRobot> index = new HashMap<>();
+        if (robots == null) return index;
+        for (WKRobot robot : robots) {
+            if (robot == null || robot.robotID == null || index.containsKey(robot.robotID)) continue;
+            index.put(robot.robotID, robot);
+        }
+        return index;
+    }
+
+    // Pairs a robot ID with its stored version, or 0 when no record is stored, adjusted by versionFor
+    private static WKRobotEntity versionEntity(String robotId, WKRobot stored, boolean forceFullSync) {
+        long version = stored == null ? 0L : stored.version;
+        return new WKRobotEntity(robotId, versionFor(robotId, version, forceFullSync));
+    }
+
+    private static WKRobot toRobot(WKSyncRobotEntity entity) {
+        WKRobot wkRobot = new WKRobot();
+        wkRobot.username = entity.username;
+        wkRobot.placeholder = entity.placeholder;
+        wkRobot.inlineOn = entity.inline_on;
+        wkRobot.robotID = entity.robot_id;
+        wkRobot.status = entity.status;
+        wkRobot.version = entity.version;
+        wkRobot.updatedAT = entity.updated_at;
+        wkRobot.createdAT = entity.created_at;
+        return wkRobot;
+    }
+
+    private static WKRobotMenu toRobotMenu(WKRobotMenuEntity entity) {
+        WKRobotMenu robotMenu = new WKRobotMenu();
+        robotMenu.cmd = entity.cmd;
+        robotMenu.type = entity.type;
+        robotMenu.remark = entity.remark;
+        robotMenu.robotID = entity.robot_id;
+        robotMenu.createdAT = entity.created_at;
+        robotMenu.updatedAT = entity.updated_at;
+        return robotMenu;
+    }
+
+    private static WKRobotMenuEntity toMenuEntity(WKRobotMenu menu) {
+        WKRobotMenuEntity entity = new WKRobotMenuEntity();
+        entity.robot_id = menu.robotID;
+        entity.cmd = menu.cmd;
+        entity.remark = menu.remark;
+        entity.type = menu.type;
+        return entity;
+    }
+
+    /**
      * Deletes every stored menu row of each robot in the response before saving the new menus. As
      * a result, a robot returned with no menus ends up with none stored, and robots absent from
      * the response keep their rows.
@@ -144,26 +197,10 @@
                 List<WKRobotMenu> wkRobotMenus = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(result)) {
                     for (WKSyncRobotEntity entity : result) {
-                        WKRobot wkRobot = new WKRobot();
-                        wkRobot.username = entity.username;
-                        wkRobot.placeholder = entity.placeholder;
-                        wkRobot.inlineOn = entity.inline_on;
-                        wkRobot.robotID = entity.robot_id;
-                        wkRobot.status = entity.status;
-                        wkRobot.version = entity.version;
-                        wkRobot.updatedAT = entity.updated_at;
-                        wkRobot.createdAT = entity.created_at;
-                        wkRobots.add(wkRobot);
+                        wkRobots.add(toRobot(entity));
                         if (CollectionUtils.isNotEmpty(entity.menus))
                             for (WKRobotMenuEntity robotMenuEntity : entity.menus) {
-                                WKRobotMenu robotMenu = new WKRobotMenu();
-                                robotMenu.cmd = robotMenuEntity.cmd;
-                                robotMenu.type = robotMenuEntity.type;
-                                robotMenu.remark = robotMenuEntity.remark;
-                                robotMenu.robotID = robotMenuEntity.robot_id;
-                                robotMenu.createdAT = robotMenuEntity.created_at;
-                                robotMenu.updatedAT = robotMenuEntity.updated_at;
-                                wkRobotMenus.add(robotMenu);
+                                wkRobotMenus.add(toRobotMenu(robotMenuEntity));
                             }
                     }
                 }
@@ -203,18 +240,9 @@
      */
     private void syncRobotVersions(WKChannel wkChannel, boolean forceFullSync) {
         List<WKRobotEntity> robots = new ArrayList<>();
-        boolean isRobot = false;
         if (wkChannel.robot == 1) {
-            isRobot = true;
-            WKRobotEntity robotEntity = new WKRobotEntity();
-            robotEntity.robot_id = wkChannel.channelID;
             WKRobot wkRobot = WKIM.getInstance().getRobotManager().getWithRobotID(wkChannel.channelID);
-            if (wkRobot != null) {
-                robotEntity.version = versionFor(wkChannel.channelID, wkRobot.version, forceFullSync);
-            } else {
-                robotEntity.version = 0L;
-            }
-            robots.add(robotEntity);
+            robots.add(versionEntity(wkChannel.channelID, wkRobot, forceFullSync));
         }
         // channel type 2: group
         if (wkChannel.channelType == WKChannelType.GROUP) {
@@ -222,40 +250,23 @@
             // entry from the step above.
             List<WKChannelMember> wkChannelMembers = WKIM.getInstance().getChannelMembersManager().getRobotMembers(wkChannel.channelID, wkChannel.channelType);
             if (CollectionUtils.isNotEmpty(wkChannelMembers)) {
-                isRobot = true;
                 List<String> memberUids = new ArrayList<>();
                 for (WKChannelMember member : wkChannelMembers) {
                     memberUids.add(member.memberUID);
                 }
-                // One batch lookup for all member IDs, then each member is matched against the
-                // results by a linear scan; for example, members [a, b] with only a stored at
-                // version 5 give entries (a, 5) and (b, 0).
-                List<WKRobot> wkRobots = WKIM.getInstance().getRobotManager().getWithRobotIds(memberUids);
-                if (CollectionUtils.isNotEmpty(wkRobots)) {
-                    for (String robotID : memberUids) {
-                        long version = 0;
-                        for (WKRobot wkRobot : wkRobots) {
-                            if (robotID.equals(wkRobot.robotID)) {
-                                version = wkRobot.version;
-                                break;
-                            }
-                        }
-                        WKRobotEntity entity = new WKRobotEntity(robotID, versionFor(robotID, version, forceFullSync));
-                        robots.add(entity);
-                    }
-                } else {
-                    // With no stored robots at all, every member is sent with version 0, so the
-                    // server treats each one as unknown locally.
-                    for (String robotID : memberUids) {
-                        WKRobotEntity entity = new WKRobotEntity(robotID, 0L);
-                        robots.add(entity);
-                    }
-                }
-            }
-        }
-        // isRobot is true whenever an entry was added, so the list check decides; the request
-        // always identifies robots by robot_id (type 1).
-        if (isRobot && CollectionUtils.isNotEmpty(robots)) getInstance().syncRobots(1,robots);
+                // One batch lookup for all member IDs, indexed by robot ID; for example, members
+                // [a, b] with only a stored at version 5 give entries (a, 5) and (b, 0). With no
+                // stored robots at all, every member is sent with version 0, so the server treats
+                // each one as unknown locally.
+                Map<String, WKRobot> storedRobots = indexRobots(WKIM.getInstance().getRobotManager().getWithRobotIds(memberUids));
+                for (String robotID : memberUids) {
+                    robots.add(versionEntity(robotID, storedRobots.get(robotID), forceFullSync));
+                }
+            }
+        }
+        // A sync is sent whenever an entry was added; the request always identifies robots by
+        // robot_id (type 1).
+        if (CollectionUtils.isNotEmpty(robots)) getInstance().syncRobots(1,robots);
     }
 
     /**
@@ -271,12 +282,7 @@
             if (robot != null && !TextUtils.isEmpty(robot.robotID) && robot.status == 1) {
                 List<WKRobotMenu> menus = WKIM.getInstance().getRobotManager().getRobotMenus(robot.robotID);
                 for (WKRobotMenu menu : menus) {
-                    WKRobotMenuEntity entity = new WKRobotMenuEntity();
-                    entity.robot_id = menu.robotID;
-                    entity.cmd = menu.cmd;
-                    entity.remark = menu.remark;
-                    entity.type = menu.type;
-                    list.add(entity);
+                    list.add(toMenuEntity(menu));
                 }
             }
         } else {
@@ -292,40 +298,21 @@
                 }
                 if (CollectionUtils.isNotEmpty(memberUids)) {
                     Map<String, List<WKRobotMenuEntity>> entityMap = new HashMap<>();
-                    List<WKRobot> wkRobots = WKIM.getInstance().getRobotManager().getWithRobotIds(memberUids);
+                    Map<String, WKRobot> storedRobots = indexRobots(WKIM.getInstance().getRobotManager().getWithRobotIds(memberUids));
                     List<WKRobotMenu> menus = WKIM.getInstance().getRobotManager().getRobotMenus(memberUids);
                     for (WKRobotMenu menu : menus) {
                         // A menu is kept unless its robot is found with status 0, so menus whose
                         // robot has no stored record are still kept.
-                        boolean isOk = true;
-                        if (CollectionUtils.isNotEmpty(wkRobots)) {
-                            for (WKRobot wkRobot : wkRobots) {
-                                if (menu.robotID.equals(wkRobot.robotID)) {
-                                    if (wkRobot.status == 0) {
-                                        isOk = false;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        if (isOk) {
-                            WKRobotMenuEntity entity = new WKRobotMenuEntity();
-                            entity.cmd = menu.cmd;
-                            entity.robot_id = menu.robotID;
-                            entity.remark = menu.remark;
-                            entity.type = menu.type;
-                            List<WKRobotMenuEntity> entityList = new ArrayList<>();
-                            // Reuses the robot's existing list when there is one, so each robot's
-                            // menus stay in the order the store returned them.
-                            if (entityMap.containsKey(menu.robotID)) {
-                                List<WKRobotMenuEntity> oldList = entityMap.get(menu.robotID);
-                                if (oldList != null) {
-                                    entityList = oldList;
-                                }
-                            }
-                            entityList.add(entity);
+                        WKRobot stored = storedRobots.get(menu.robotID);
+                        if (stored != null && stored.status == 0) continue;
+                        // Reuses the robot's existing list when there is one, so each robot's
+                        // menus stay in the order the store returned them.
+                        List<WKRobotMenuEntity> entityList = entityMap.get(menu.robotID);
+                        if (entityList == null) {
+                            entityList = new ArrayList<>();
                             entityMap.put(menu.robotID, entityList);
                         }
+                        entityList.add(toMenuEntity(menu));
                     }
                     // HashMap iteration order is unspecified, so robots come out in no fixed
                     // order, though each robot's menus stay together.
